Tapping a row in the driving-school / training-ground list always opens the detail screen. A screen that uses this list for choosing a school cannot react to the tap itself, for example to record the choice and move on. The screen should be able to supply its own tap handling and receive the tapped model and its position. Screens that supply nothing keep opening the detail page exactly as today.

Right now the tap handling is fixed inside onBindViewHolder. Every row's ll_item gets an anonymous OnClickListener that builds an Intent for CropDetailActivity. It puts the row's CorpInfoModel into a Bundle under the key "mDatas" (cast to Serializable) and starts the activity from mContext. The adapter has no hook at all, so the owner cannot intercept that tap. The fragment that owns it only constructs it with mListData and later calls updateData. A selection flow built on this list would have to copy the adapter or subclass it and override onBindViewHolder wholesale, just to change one click.

I want an optional callback the owner can set. When it is present, a tap goes to it instead of the detail screen. When it is absent, nothing changes. I prefer a small nested interface plus a setter over a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the listener be attached or swapped later. I also considered always firing a callback and still opening the detail page. That would make the detail screen pop up over whatever the owner does in response, which defeats the point. So the callback replaces the navigation rather than adding to it.

The callback receives the model and the position. The model is what the owner almost always needs. The position costs nothing, since onBindViewHolder already has it as a final parameter. I reuse that same captured position and mDatas.get(position), exactly as the existing Intent path does. That keeps both branches reading the same row. updateData calls notifyDataSetChanged, so rows are rebound and the captured position matches the current list. Setting the listener to null restores the default navigation. The file's header comment says a tap opens CropDetailActivity, so it needs to mention the alternative as well.

Two examples. Suppose a list holds a model with corp_name "A" at position 2. Today, tapping that row starts CropDetailActivity with that model in the extras under "mDatas". With no listener set, the same tap does the same thing. With a listener set, the listener receives that model and 2, and no activity is started.

A test should pin down three cases, ideally with a Robolectric-style shadow of the started activity. With no listener, a click on a bound row starts CropDetailActivity carrying the row's model under "mDatas". With a listener, the click delivers the matching model and position and starts no activity. After the listener is set back to null, the default path is used again. It is also worth checking that the rows still render the name, the "地址 …/驾校" or "地址 …/训练场" line and the logo exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of driving schools and training grounds, one row per CorpInfoModel, and opens
- * CropDetailActivity for the tapped row. onCreateViewHolder inflates each row into an ItemHolder.
+ * CropDetailActivity for the tapped row, or hands the row to the listener set with
+ * setOnCorpClickListener instead. onCreateViewHolder inflates each row into an ItemHolder.
  * onBindViewHolder fills in the name, address line and logo and sets the click handler. updateData
  * swaps in a new list and redraws every row. The list reference is shared with the caller until
  * updateData replaces it.
@@ -39,6 +40,24 @@
      */
     private List<CorpInfoModel> mDatas;
     private Context mContext;
+    /**
+     * Optional handler for row taps; when null, a tap opens CropDetailActivity.
+     */
+    private OnCorpClickListener mOnCorpClickListener;
+
+    /**
+     * 列表项点击回调
+     */
+    public interface OnCorpClickListener {
+        void onCorpClick(CorpInfoModel corpInfo, int position);
+    }
+
+    /**
+     * 设置点击回调，传 null 恢复默认进入详情
+     */
+    public void setOnCorpClickListener(OnCorpClickListener listener) {
+        this.mOnCorpClickListener = listener;
+    }
 
 
     public IntelligentStep4RecyclerAdapter(List<CorpInfoModel> mDatas, Context mContext) {
@@ -65,6 +84,10 @@
         itemHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCorpClickListener != null) {
+                    mOnCorpClickListener.onCorpClick(mDatas.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, CropDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The cast requires CorpInfoModel to be Serializable, and the model is stored
